Six of the seven script usage texts in this message bundle are looked up with a key ending in "_help", but the unconfigureAuthnSvc.py text is only reachable as "unconfigureauthnsvchelp", with no underscore. A caller that builds the key the same way as for the other scripts gets a MissingResourceException instead of the usage text. The bundle should also accept "unconfigureauthnsvc_help" for that usage text and return exactly the same string. The existing key must keep working unchanged, so scripts that already use it are not affected.

Today the bundle has one row per key. Six of the usage-text keys follow one pattern: the script name in lower case, then "_help". The unconfigure script's key breaks that pattern, and its own javadoc warns callers that "unconfigureauthnsvc_help" matches no row and makes getString throw MissingResourceException. That warning records the trap but does nothing to remove it. Any wrapper that builds the help key from the script name, which is the natural thing to do given the other six, fails only for this one script.

Renaming the constant and its value is not an option. The key is matched as an exact, case-sensitive string, and scripts that pass the literal "unconfigureauthnsvchelp" would break, as would any other locale's bundle that still uses the old spelling. The compatible way is to make both spellings resolve. I give the table a second row under the underscored key and keep the original row as it is.

The second row must carry the same text as the first. Copying the ten-line concatenation would leave two copies of the translated text that could drift apart at the next translation update. So I move the text into one private static final String and have both rows point at it. The string is built only from literals joined with "+", so it is still a constant variable, and the comment's claim that every value is a constant expression stays true. I declare it before the contents array, not after. A forward reference by simple name inside a static initializer is a compile error even for a constant, so the order matters here.

I also add a public key constant, unconfigureauthnsvc_help, next to the old one. Its value is spelled exactly like its identifier, following the rule the first help key's javadoc lays down for every key. The old constant's javadoc changes. It no longer says the underscored spelling throws, because that is no longer true. It now says that both spellings return the same text and that the old one stays for existing callers. The javadoc on the contents array also has to change. It says the table holds seven usage texts and that every key constant has exactly one row. After the change there are eight usage-text rows, two of which share one text, and every key constant still has exactly one row.

Under the present lines, getString("unconfigureauthnsvc_help") on this bundle finds no row. It falls to any parent bundle and, if none has it, throws MissingResourceException. Under the new lines it returns a string starting with "\n\nunconfigureAuthnSvc.py\n" and then the dashed underline, the same object that getString("unconfigureauthnsvchelp") returns. That second call gives exactly what it gives today. Since both rows refer to one constant, the two results are equal and, because constants are interned, identical references.

Edge cases are few. The new key is not null, so the loading in getContents' caller cannot hit the null-row NullPointerException the hook's comment describes. It does not repeat an existing key, so the repeated-key rule that the later row wins does not apply. The key set the bundle reports grows by one entry. Code that enumerates keys, for example to check that every locale has every key, will see the new one. The base and other locale bundles probably need the same alias row for that kind of check to pass, and that still has to be checked. Order in the table does not matter, because lookups go through the map, but I place the alias directly after the original row so the two stay together.

Nothing else moves. The message rows CTGES2240 through CTGES2261, the other usage texts and getContents itself are untouched. The text of the unconfigure help is relocated character for character, including the escaped Arabic and the "\t" indents, so the output for the old key does not change.

A test should load this bundle directly. It should assert that getString on both "unconfigureauthnsvchelp" and "unconfigureauthnsvc_help" returns equal, non-empty strings that contain "unconfigureAuthnSvc.py". It should assert that the old key's text is unchanged from a stored expectation. It should also assert that handleKeySet contains both keys, and that the number of rows is one more than before.

@@ -47,12 +47,18 @@
      */
     public static final String restartauthnsvc_help                                 = "restartauthnsvc_help";
     /**
-     * Key for the unconfigureAuthnSvc.py usage text. Unlike the other six help keys, it has no
-     * underscore before "help". Callers must use this exact spelling, because
-     * "unconfigureauthnsvc_help" matches no row and getString would throw MissingResourceException
-     * for it.
+     * Key for the unconfigureAuthnSvc.py usage text. Unlike the other six help keys, this original
+     * spelling has no underscore before "help". It is kept for callers that already use it. The
+     * spelling "unconfigureauthnsvc_help", which matches the other help keys, is also accepted and
+     * returns the same text.
      */
     public static final String unconfigureauthnsvchelp                              = "unconfigureauthnsvchelp";
+    /**
+     * Alternative key for the unconfigureAuthnSvc.py usage text, spelled with an underscore before
+     * "help" like the other help keys. Its row shares the text of unconfigureauthnsvchelp, so both
+     * keys always give the same string.
+     */
+    public static final String unconfigureauthnsvc_help                             = "unconfigureauthnsvc_help";
     /**
      * Key for the setAuthnSvcRoleAll.py usage text. Like the restart script, its syntax takes no
      * arguments beyond --help.
@@ -190,12 +196,29 @@
 
 
     /**
-     * Table of {key, text} rows: seven usage texts followed by 22 messages with codes CTGES2240
-     * through CTGES2261, with no gaps. Every key constant has exactly one row. Each value is a
-     * constant expression, so each run of "+" is joined into one string at compile time. Usage
-     * texts start with "\n\n" and indent with "\t" and "\t\t". Adding a message needs both a key
-     * constant and a row, and the code goes into the text by hand. The keys are declared above and
-     * are constant variables, so the initializer never sees a null key.
+     * Usage text of unconfigureAuthnSvc.py, shared by the rows for unconfigureauthnsvchelp and
+     * unconfigureauthnsvc_help so the two keys cannot drift apart. It is declared before contents
+     * because the initializer below refers to it by simple name.
+     */
+    private static final String unconfigureauthnsvcHelpText = "\n\n"
+                + "unconfigureAuthnSvc.py\n"
+                + "-----------------\n"
+                + "\u0628\u0631\u0646\u0627\u0645\u062C \u0646\u0635\u064A \u0644\u0627\u0644\u063A\u0627\u0621 \u062A\u0648\u0635\u064A\u0641 \u0648\u0627\u0644\u063A\u0627\u0621 \u062A\u0631\u0643\u064A\u0628 Authentication Service authnsvc_ctges \u0645\u0646 \u0648\u062D\u062F\u0629 \u062E\u062F\u0645\u0629 \u0627\u0644\u062A\u0637\u0628\u064A\u0642.\n\n"
+                + "\u0627\u0644\u0646\u0633\u0642:\n"
+                + "(profile location)/bin/wsadmin.(sh|bat) -username (username) -password (password) -wsadmin_classpath (install location)/lib/authnsvcscriptmsg.jar -lang jython -f (install location)/bin/unconfigureAuthnSvc.py --help\n\n"
+                + "(profile location)/bin/wsadmin.(sh|bat) -username (username) -password (password) -wsadmin_classpath (install location)/lib/authnsvcscriptmsg.jar -lang jython -f (install location)/bin/unconfigureAuthnSvc.py\n\n"
+                + "\u062D\u064A\u062B:\n"
+                + "\t(profile location) \u0647\u0648 \u0627\u0644\u0645\u0633\u0627\u0631 \u0627\u0644\u0649 \u0645\u0644\u0641 \u0645\u0648\u0627\u0635\u0641\u0627\u062A WebSphere.\n"
+                + "\t(install location) \u0647\u0648 \u062D\u064A\u062B \u062A\u0645 \u062A\u0631\u0643\u064A\u0628 \u0645\u0643\u0648\u0646 \u0627\u0644\u0633\u0631\u064A\u0629\n";
+
+    /**
+     * Table of {key, text} rows: eight usage-text rows, two of which share the unconfigureAuthnSvc.py
+     * text, followed by 22 messages with codes CTGES2240 through CTGES2261, with no gaps. Every key
+     * constant has exactly one row. Each value is a constant expression, so each run of "+" is
+     * joined into one string at compile time. Usage texts start with "\n\n" and indent with "\t"
+     * and "\t\t". Adding a message needs both a key constant and a row, and the code goes into the
+     * text by hand. The keys are declared above and are constant variables, so the initializer
+     * never sees a null key.
      */
     private static final Object[][] contents = { { configureauthnsvc_help, "\n\n"
                 + "configureAuthnSvc.py\n"
@@ -248,16 +271,8 @@
                 + "\u062D\u064A\u062B:\n"
                 + "\t(profile location) \u0647\u0648 \u0645\u0633\u0627\u0631 \u0645\u0644\u0641 \u0645\u0648\u0627\u0635\u0641\u0627\u062A WebSphere.\n"
                 + "\t(install location) \u0647\u0648 \u062D\u064A\u062B \u062A\u0645 \u062A\u0631\u0643\u064A\u0628 \u0645\u0643\u0648\u0646 \u0627\u0644\u0633\u0631\u064A\u0629\n" },
-                { unconfigureauthnsvchelp, "\n\n"
-                + "unconfigureAuthnSvc.py\n"
-                + "-----------------\n"
-                + "\u0628\u0631\u0646\u0627\u0645\u062C \u0646\u0635\u064A \u0644\u0627\u0644\u063A\u0627\u0621 \u062A\u0648\u0635\u064A\u0641 \u0648\u0627\u0644\u063A\u0627\u0621 \u062A\u0631\u0643\u064A\u0628 Authentication Service authnsvc_ctges \u0645\u0646 \u0648\u062D\u062F\u0629 \u062E\u062F\u0645\u0629 \u0627\u0644\u062A\u0637\u0628\u064A\u0642.\n\n"
-                + "\u0627\u0644\u0646\u0633\u0642:\n"
-                + "(profile location)/bin/wsadmin.(sh|bat) -username (username) -password (password) -wsadmin_classpath (install location)/lib/authnsvcscriptmsg.jar -lang jython -f (install location)/bin/unconfigureAuthnSvc.py --help\n\n"
-                + "(profile location)/bin/wsadmin.(sh|bat) -username (username) -password (password) -wsadmin_classpath (install location)/lib/authnsvcscriptmsg.jar -lang jython -f (install location)/bin/unconfigureAuthnSvc.py\n\n"
-                + "\u062D\u064A\u062B:\n"
-                + "\t(profile location) \u0647\u0648 \u0627\u0644\u0645\u0633\u0627\u0631 \u0627\u0644\u0649 \u0645\u0644\u0641 \u0645\u0648\u0627\u0635\u0641\u0627\u062A WebSphere.\n"
-                + "\t(install location) \u0647\u0648 \u062D\u064A\u062B \u062A\u0645 \u062A\u0631\u0643\u064A\u0628 \u0645\u0643\u0648\u0646 \u0627\u0644\u0633\u0631\u064A\u0629\n" },
+                { unconfigureauthnsvchelp, unconfigureauthnsvcHelpText },
+                { unconfigureauthnsvc_help, unconfigureauthnsvcHelpText },
                 { setauthnsvcroleall_help, "\n\n"
                 + "setAuthnSvcRoleAll.py\n"
                 + "---------------------\n"
